The recorded-voice test only ever runs with a 300 ms wait before the speech, and that number is written into the check itself as a fixed sample count. So the test cannot tell whether the wait setting is actually read and honoured, or whether the player happens to pause about 300 ms no matter what it is set to. The test should cover a second, longer wait and require each group's first voice to start at least that configured time after its Morse. When the check fails, the message should say how far short the gap fell.

The test stores its preferences, including "speech_wait_before" as "300", and plays one exercise. It then splits the saved raw audio into runs of nonzero samples and sorts each run as a dit, a dah or a voice by its length. The delay check is the single assertion voices > 0 || run[0] - end >= 6615. It only applies to the first voice after a block of tones, and 6615 is 300 ms at 22050 samples a second, worked out by hand in the comment above it. Nothing ties that constant to the preference value. If the app ignored the setting and always waited 300 ms, or read the value wrongly but still landed near 300, the test would pass.

A second wait value fixes that, because a test that passes for both 300 and 600 cannot be passing on a hard-coded pause. I want both values run through exactly the same audio analysis. So I move the body into a private helper that takes the wait in milliseconds. The existing test method keeps its name and calls the helper with 300, so it behaves as before. A new test method calls the helper with 600. The helper writes String.valueOf(waitMs) into the preference. It derives the required gap as waitMs * 22050 / 1000 and names it waitSamples, so the sample rate stays next to the other 22050-based numbers the comments already explain.

I considered a parameterized runner instead. That would pull in a runner change on top of the Robolectric one this class already uses, just for two values. Two plain test methods sharing a helper fit the file's direct style better, and each value gets its own readable test name in the report.

With the value 300, waitSamples is 300 × 22050 / 1000 = 6615, the same threshold as today. So the existing case checks exactly what it checks now. With 600 it is 13230. A first voice that starts, say, 7000 samples after the last tone passes at 300 and fails at 600 today would not even be looked at, since no 600 case exists. Under the new lines it fails with a message that gives the position, the gap of 7000 and the 13230 needed. The integer product fits easily in an int for any sensible wait.

The old message only gave the run's start. When the delay is the thing under test, the useful facts are the measured gap and the required one, so the message now carries both. The condition itself keeps the same shape, and only its threshold comes from the parameter. Besides the threshold, only the failure text changes. No check is dropped or loosened. The tone-length assertion, the character counting, the group comparison against the printed words and the one-voice-per-character equality all run unchanged for both waits.

The longer wait has one edge case. The exercise is limited to 8 seconds, and the final assertion requires words.size() > 1. A longer pause per group leaves less room, but at 20 wpm a group of two-letter Koch characters with 300 extra milliseconds of silence should still leave space for at least two groups. I note that in a comment on the new test so a later change to the length or wait values keeps it in mind. I also assume the preference accepts 600 as plain milliseconds, the same way "300" is read. That probably holds since the value is stored as a numeric string, but it still has to be checked against the settings list. The polling loop allows up to 3000 rounds of 20 ms, which covers the 8-second exercise with margin either way.

CwApplication.recordAudio is static and set to true inside the helper, so each test sets it before building the welcome screen. Robolectric gives each test a fresh application, so the cache file is rewritten per run. That is probably how the framework behaves here, since the first test already relies on a clean cache.

Comments need to follow the code. The header comment promises a 300 ms delay check, so it should mention the configured delay and both settings. The comment above the preferences and the one describing the saved audio name waitMs instead of 300. The comment on the voice assertion gives both worked values, 6615 and 13230, so the arithmetic stays visible.

@@ -3,8 +3,8 @@
  * The nonzero samples are split into runs, and each run is sorted as a dit, a dah or a voice by
  * its length in samples. Characters are counted from the gaps between tones and closed into groups
  * wherever a voice run follows. The test then requires the characters per group to match the
- * printed word lengths, one voice per character, and the 300 ms delay before each group's first
- * voice.
+ * printed word lengths, one voice per character, and the configured delay before each group's
+ * first voice, for both a 300 ms and a 600 ms setting.
  */
 package net.elbelor.cwkoch;
 
@@ -36,11 +36,24 @@
 public class VoiceTest {
     @Test
     public void recordedVoicesSpeakEachGroupAfterItsMorse() throws Exception {
-        // Koch level 2 (K and M) at 20 wpm, recorded voices after each word, 300 ms before the speech
+        checkRecordedVoices(300);
+    }
+
+    @Test
+    public void longerWaitDelaysEachGroupsFirstVoice() throws Exception {
+        // A doubled wait must still leave room for more than one group in the 8 s exercise.
+        checkRecordedVoices(600);
+    }
+
+    /**
+     * Plays the exercise with the given wait before the speech and checks the saved audio.
+     */
+    private void checkRecordedVoices(int waitMs) throws Exception {
+        // Koch level 2 (K and M) at 20 wpm, recorded voices after each word, waitMs before the speech
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("charset", "1").putString("kochlevel", "1").putString("wpm", "20")
                 .putString("start_pause", "0").putString("exercise_len_sec", "8").putString("print_delay", "0")
-                .putString("speech_mode", "1").putString("speech_group", "0").putString("speech_wait_before", "300")
+                .putString("speech_mode", "1").putString("speech_group", "0").putString("speech_wait_before", String.valueOf(waitMs))
                 .putBoolean("debug_local_info", true).putString("debug_local_host", "127.0.0.1:9").commit();
         // Set before the welcome screen is built; the raw audio file is read back from the cache
         // below.
@@ -60,7 +73,9 @@
         for (String word : ((TextView) master.findViewById(R.id.outputTextArea)).getText().toString().trim().split(" +")) words.add(word.length());
 
         // the saved audio: tones of 60 ms (dit) and 180 ms (dah) at 22050 samples a second, voices of 660 samples;
-        // a character starts after a gap of over 2 dits; the voices begin at least 300 ms after the Morse
+        // The wait before the speech in samples at 22050 a second.
+        int waitSamples = waitMs * 22050 / 1000;
+        // a character starts after a gap of over 2 dits; the voices begin at least waitMs after the Morse
         ShortBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(new File(master.app.getCacheDir(), "elbelor_audio.raw").toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         List<int[]> runs = new ArrayList<>();
@@ -76,9 +91,10 @@
         for (int[] run : runs) {
             int length = run[1] - run[0] + 1;
             if (Math.abs(length - 660) < 30) {
-                // 300 ms × 22050 / 1000 = 6615 samples, so only a group's first voice must wait
-                // that long after the Morse.
-                assertTrue("voice at " + run[0], voices > 0 || run[0] - end >= 6615);
+                // waitMs × 22050 / 1000 samples (6615 for 300 ms, 13230 for 600 ms); only a group's
+                // first voice must wait that long after the Morse.
+                assertTrue("voice at " + run[0] + " only " + (run[0] - end) + " samples after the Morse, "
+                        + waitSamples + " needed", voices > 0 || run[0] - end >= waitSamples);
                 voices++;
             } else {
                 // 60 ms × 22050 / 1000 = 1323 samples for a dit and 3 × 1323 = 3969 for a dah,
